On the identity choice screen, the user's pick doesn't stick. Whenever the screen comes back to the foreground, the selection jumps back to the second option. That happens after switching apps, after something covers it, or after the activity is recreated, for example on rotation. Someone who chose the first option and then taps Next without looking again continues with the wrong identity level. The second option should still be preselected when the screen first opens. After that, the screen should keep whatever the user last chose, both on resume and across recreation.

The screen offers two identity options, each made of an image and a label. The real state lives in the selected flags of ivOne and ivTwo. The labels only mirror it by showing or hiding the icon_agree drawable. When tvNext is tapped, it reads ivTwo.isSelected() and passes that on as the boolean "level" extra to IdentifyHomeAct. That makes the image flags the single source of truth for which identity the user continues with.

The trouble comes from how the default is applied. initEvent ends with ivTwo.performClick(), which goes through the click handler and selects the second option. onResume calls initEvent every time, so every resume forces the second option back on. Take a user who taps tvOne: ivOne becomes selected and tvOne shows the tick. Now they switch to another app and come back. onResume runs, ivTwo.performClick() fires, and ivTwo is selected again. If they then tap tvNext, "level" is true, even though they last picked the first option. The comment in onResume even admits this: it says the choice is reset to the second option "even if the first one had been picked". The header comment at the top of the class describes the same behaviour.

Recreation has a second, quieter gap. The choice is stored only in view flags. Nothing writes it to the instance state, so a rotation or process restore starts with a fresh activity that defaults back to the second option.

What I want is a remembered choice. The activity keeps an int, selectedOption, holding the option the user last picked. It starts at the second option so the first-open behaviour stays as it is. initEvent then re-applies selectedOption instead of hard-clicking ivTwo. Because onResume still calls initEvent, resuming now restores the user's own choice rather than overwriting it.

I considered dropping the initEvent call from onResume altogether. That would stop the reset on resume, but it changes when the title listener gets registered, and the base activity may depend on that pattern. It also does nothing for recreation. Keeping the call and only changing what it applies is the smaller and safer move.

To get rid of the duplicated branch bodies, the two click cases delegate to a private selectOption(int). That method records the option in selectedOption, sets both image flags from it, and sets both label drawables from it. The old branches did exactly this by hand, one mirror image of the other. With a single method, the click path and the restore path cannot drift apart. The comment explaining that the images hold the choice and the labels only mirror it moves onto that method, extended to mention the remembered field.

For recreation I add onSaveInstanceState, which writes selectedOption under a private key, and onRestoreInstanceState, which reads it back. The second option is the fallback if the key is missing. I deliberately use onRestoreInstanceState rather than overriding onCreate. Android calls it after onStart and before onResume. So whatever the base class does inside onCreate, and whenever it first calls initEvent, the initEvent call in onResume will apply the restored value. I don't have to guess at the base class's ordering. If the base onCreate probably runs initEvent too, the screen may briefly apply the default there before onResume corrects it. No user input can happen in that window, so it is harmless. The key is only for this activity's own saved state and no server reads it.

Two constants name the option values, OPTION_ONE and OPTION_TWO, so the comparisons in selectOption and the default read clearly. I drop the call to performClick in favour of calling selectOption directly. performClick sent the call through ButterKnife's listener back into onClick. The direct call lands in the same state without the round trip, and without pretending a user touched the view.

The tvNext branch stays as it is. It still reads ivOne.isSelected() and ivTwo.isSelected(), and selectOption always leaves exactly one of them set. So the guard that shows the choose_identity2 toast keeps its meaning: it fires only if neither flag is set. The "level" and "isreg" extras are built the same way, and the screen still finishes afterwards. The title listener and its "isreg" handling also stay as they are. The ViewBinding class only calls onClick with a view, and onClick keeps its signature and its set of ids, so that binding keeps working unchanged.

Here is the earlier example under the new code. The user taps tvOne, so selectOption(OPTION_ONE) sets selectedOption to 1, selects ivOne, clears ivTwo and moves the tick to tvOne. They switch away and come back. onResume calls initEvent, which calls selectOption(1), so ivOne stays selected and tvNext sends "level" false, matching what they chose. In the rotation case, the user taps ivOne and rotates. The old instance saves 1. The new instance starts with selectedOption at 2, onRestoreInstanceState sets it to 1, and onResume applies it, so the tick is on tvOne. Previously both scenarios ended on the second option with "level" true. A first open with no interaction still lands on the second option, because the field starts there and no saved state exists.

A test should pin down three things. A fresh launch selects ivTwo and puts the tick on tvTwo. Selecting the first option and then driving the activity through pause and resume leaves ivOne selected, and tapping tvNext then starts IdentifyHomeAct with "level" false. Recreating the activity, for instance through a scenario's recreate call, after selecting the first option restores that selection. I would also check that tapping tvTwo after tvOne still moves the tick back and yields "level" true. That confirms the shared method handles both directions.

The comments that become false need mending. The class header comment has to say the second option is only the initial default and that the choice survives resume and recreation. The onResume comment has to say that initEvent re-applies the remembered option rather than resetting it. The line in initEvent that says the second option is selected by default becomes a note that the remembered option is restored, with the second option as the starting value.

@@ -2,12 +2,14 @@
  * Shows a screen with two identity options. Tapping either image or its label selects that option
  * and moves the icon_agree drawable onto that label. tvNext opens IdentifyHomeAct with a boolean
  * "level" that is true for the second option, and passes on the incoming "isreg" extra unchanged.
- * Each onResume re-runs initEvent, which registers the title listener again and selects the second
- * option again.
+ * The second option is selected when the screen first opens. After that the user's choice is kept:
+ * each onResume re-runs initEvent, which registers the title listener again and re-applies the
+ * remembered option, and the choice is saved with the instance state so it survives recreation.
  */
 package com.ellafen.universal_vision_technology.ui.login.identify.foregin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
     TextView tvOne;
     @BindView(R.id.tvTwo)
     TextView tvTwo;
+
+    // Values for selectedOption.
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_TWO = 2;
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    // The option the user last picked. It starts as the second option, matching the default
+    // selection, and is what initEvent re-applies every time the screen resumes.
+    private int selectedOption = OPTION_TWO;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +86,29 @@
             }
         });
 
-        // the second option is selected by default
-        ivTwo.performClick();
+        // restore the remembered option; the second option is selected by default
+        selectOption(selectedOption);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initEvent ends by clicking ivTwo, so returning to this screen resets the choice to the
-        // second option even if the first one had been picked.
+        // initEvent ends by re-applying selectedOption, so returning to this screen keeps whichever
+        // option was picked last instead of resetting it to the second one.
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before onResume, so the initEvent call there shows the restored option
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_TWO);
     }
 
     @OnClick({R.id.ivOne, R.id.ivTwo, R.id.tvNext, R.id.tvOne, R.id.tvTwo})
@@ -92,19 +116,11 @@
         switch (v.getId()) {
             case R.id.ivOne:
             case R.id.tvOne:
-                // The choice is held in the selected flags of the two image views, which tvNext
-                // reads. The labels only mirror that choice through their left drawable.
-                ivOne.setSelected(true);
-                ivTwo.setSelected(false);
-                tvOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_agree), null, null, null);
-                tvTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                selectOption(OPTION_ONE);
                 break;
             case R.id.ivTwo:
             case R.id.tvTwo:
-                ivOne.setSelected(false);
-                ivTwo.setSelected(true);
-                tvOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvTwo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_agree), null, null, null);
+                selectOption(OPTION_TWO);
                 break;
             case R.id.tvNext:
                 // Each option branch selects exactly one image, so this guard fires only when
@@ -121,6 +137,17 @@
         }
     }
 
+    // The choice is held in the selected flags of the two image views, which tvNext reads, and is
+    // remembered in selectedOption so it can be re-applied on resume and after recreation. The
+    // labels only mirror that choice through their left drawable.
+    private void selectOption(int option) {
+        selectedOption = option;
+        ivOne.setSelected(option == OPTION_ONE);
+        ivTwo.setSelected(option == OPTION_TWO);
+        tvOne.setCompoundDrawablesWithIntrinsicBounds(option == OPTION_ONE ? getResources().getDrawable(R.mipmap.icon_agree) : null, null, null, null);
+        tvTwo.setCompoundDrawablesWithIntrinsicBounds(option == OPTION_TWO ? getResources().getDrawable(R.mipmap.icon_agree) : null, null, null, null);
+    }
+
     @NonNull
     @Override
     public LifePresenter createPresenter() {
